The chapter tree only marks the right chapter the very first time it is built. Whenever the view is created again, for example when the fragment is swiped back into a pager or the activity is recreated, no chapter is shown as checked, and the next tap tries to clear the mark on a node that is no longer in the tree. Even on the first load, the check always lands on the first top-level chapter, whatever chapter the parent is actually showing.

After every load, the tree should mark the chapter the parent currently uses. If that chapter is not in the tree, it should mark the one the user last picked, and the pick should survive fragment recreation. Only when neither is found should it fall back to the first chapter.

Today the checked mark is decided inside setTree by the pair `i == 0 && index == 0`. index is a field that starts at 0 and is set to 1 on the first node ever built, and nothing resets it. The first call marks the first top-level chapter and stores it in conpyNode. After that the condition never holds again for the life of the fragment instance.

onCreateView, however, runs more than once for the same instance. It builds a fresh InMemoryTreeStateManager and calls getData again each time. On the second build every Node is new and none is checked. conpyNode still points at the node object from the previous tree. The user sees no selection. The next tap through onTreeItemClick clears the flag on that orphaned object, so the visible tree gets a mark only after the tap.

There is a second gap. Taps write the chosen code into know.know.chapterid, but the tree never reads it back. Suppose the parent is showing chapter "c21" when the tree is rebuilt. The old code would still mark "c1" on a first build, and mark nothing on later ones. The parent and the tree disagree, which is exactly what the shared chapter id is meant to prevent.

I want the selection to be derived from data every time the tree is built, instead of from a one-shot counter. The order of preference is: the node whose code equals know.know.chapterid, then the node whose code equals the code this fragment last had checked, then the first top-level node. The last fallback keeps today's behaviour for a fresh course where nothing matches.

To do this, setTree needs to remember three candidates while it walks the JSON: firstNode, matchNode for the parent's id, and savedNode for the remembered code. Each is filled only while still null. The walk is depth first and the very first Node constructed belongs to element 0 of the top-level array, so "first node built" is the same node the old condition picked. I keep setTree's signature and recursion as they are and only swap the index test for these checks. I read the code into a local from object.getString before calling setCode, so the comparison does not depend on what getCode returns. getString never returns null, so `code.equals(...)` is safe even when know.know.chapterid or the remembered code is null. In that case it simply does not match.

The decision itself happens once, after the walk, in the success callback. Before parsing, I reset firstNode, matchNode, savedNode and conpyNode to null so nothing from a previous tree can leak into the new one. After parsing, a small helper marks the chosen node. It sets the flag, points conpyNode at it and records its code in selectedCode. The same helper serves onTreeItemClick, so a tap and a load keep those three pieces of state in step the same way.

I could have reset index to 0 at the start of getData. That would restore a mark after a rebuild, but it would always be the first chapter, still ignoring which chapter the parent is on. It would also keep a counter whose only job is to mean "first node seen". A null check on firstNode says that directly, so index goes away. It is private, and nothing outside the class can depend on it.

For recreation by the system, the parent fragment is rebuilt too, and I cannot be sure its chapter id survives. So the fragment keeps its own copy. onSaveInstanceState writes selectedCode under a bundle key, and onCreate reads it back when a saved state exists. This is plain Fragment lifecycle from the Android framework. It touches no server protocol, and the key lives only in this fragment's own saved state. The request sent in getData stays the same: action "getdirs" with the course id.

Edge cases. If the reply is an empty array, no node is built, all candidates stay null, and the helper returns without marking anything. conpyNode then stays null. onTreeItemClick must no longer assume conpyNode is set, so it clears the old flag only when there is one. With an empty tree there are no rows to tap anyway, but a JSONException halfway through a reply can leave a partial tree. In that case whatever candidates were found before the failure are still used, which is better than the old code, where the adapter was built with possibly no mark at all. The null reply branch is untouched.

A worked example: the reply holds top-level chapters "c1" and "c2", "c2" has the child "c21", and know.know.chapterid is "c21". On the first build the old lines check "c1". On a rebuild they check nothing, and conpyNode is the stale "c1". Under the new lines both builds check "c21", and conpyNode is that node in the current tree. Now suppose the parent's id is "x9", which is in no chapter, and the user had last tapped "c2" before the activity was recreated. The new lines restore "c2" from the saved state. With neither an id nor a saved code, they check "c1", as before.

A tap still sets know.know.chapterid to the node's code and calls know.getData(), in the same order and after lv.setCollapsible(), so the parent sees the same calls as now. TreeListAdatper keeps calling onTreeItemClick(Node) with the same signature.

The header comment claims the first top-level node starts out checked, so it has to be rewritten to describe the new order of preference. The comment on index and the comment in onTreeItemClick about relying on setTree also become false and need to change.

A test should build the tree twice in the same instance and assert that exactly one node is checked after each build. It should check that a matching know.know.chapterid wins over the first node, and that a saved code is used when the parent's id does not match. It should check that the first node is the fallback, and that an empty array leaves nothing checked and a later tap does not throw.

@@ -1,9 +1,11 @@
 /*
  * Loads the chapter tree of the current course from the parent KnowLedgeFragment and shows it in a
- * TreeListView. The JSON reply is walked recursively into an in-memory tree state, and the first
- * top-level node starts out checked. Tapping a node moves the checked mark to it, writes its code
- * into know.know.chapterid and asks know to reload, so the parent fragment and this tree share
- * that chapter id.
+ * TreeListView. The JSON reply is walked recursively into an in-memory tree state. Each time the
+ * tree is built, the node whose code equals know.know.chapterid starts out checked; failing that
+ * the node last checked in this fragment (kept across recreation), and failing that the first
+ * top-level node. Tapping a node moves the checked mark to it, writes its code into
+ * know.know.chapterid and asks know to reload, so the parent fragment and this tree share that
+ * chapter id.
  */
 package com.ls.study.fragment;
 
@@ -29,8 +31,14 @@
 	private TreeListView lv;
 	private TreeStateManager<Node> manager;
 	private TreeListAdatper mAdatper;
-	private int index = 0;
+	private static final String KEY_CHAPTER = "chapterid";
 	private Node conpyNode;
+	// Candidates collected while the tree is built; reset before every load.
+	private Node firstNode;
+	private Node matchNode;
+	private Node savedNode;
+	// Code of the checked chapter, saved with the fragment state.
+	private String selectedCode;
 	private KnowLedgeFragment know;
 
 	public ChapterFragment(KnowLedgeFragment know) {
@@ -47,6 +55,22 @@
 		// After the system recreates the fragment, know is taken from the parent fragment; the
 		// cast throws if the parent is a different type.
 		know = (KnowLedgeFragment) getParentFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedCode = savedInstanceState.getString(KEY_CHAPTER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCode != null) {
+			outState.putString(KEY_CHAPTER, selectedCode);
+		}
 	}
 
 	@Override
@@ -67,10 +91,23 @@
 			@Override
 			public void returnSuceess(String data) {
 				if (data != null) {
+					conpyNode = null;
+					firstNode = null;
+					matchNode = null;
+					savedNode = null;
 					try {
 						setTree(new JSONArray(data), null);
 					} catch (JSONException e) {
 						e.printStackTrace();
+					}
+					// Prefer the parent's chapter, then the one checked here before, then the
+					// first top-level chapter.
+					if (matchNode != null) {
+						markSelected(matchNode);
+					} else if (savedNode != null) {
+						markSelected(savedNode);
+					} else {
+						markSelected(firstNode);
 					}
 					mAdatper = new TreeListAdatper(getActivity(), manager, 3);
 					mAdatper.setContext(ChapterFragment.this);
@@ -85,16 +122,20 @@
 			throws JSONException {
 		for (int i = 0; i < arr.length(); i++) {
 			Node node = new Node();
-			// index goes to 1 and stays there, so only the first node of the first call, the first
-			// top-level chapter, is marked checked and kept as conpyNode.
-			if (i == 0 && index == 0) {
-				index = 1;
-				conpyNode = node;
-				node.setIscheck(true);
+			// The very first node built is the first top-level chapter, the fallback selection.
+			if (firstNode == null) {
+				firstNode = node;
 			}
 			JSONObject object = arr.getJSONObject(i);
 			node.setName(object.getString("chaptertitle"));
-			node.setCode(object.getString("chapterid"));
+			String code = object.getString("chapterid");
+			node.setCode(code);
+			if (matchNode == null && code.equals(know.know.chapterid)) {
+				matchNode = node;
+			}
+			if (savedNode == null && code.equals(selectedCode)) {
+				savedNode = node;
+			}
 			manager.addAfterChild(parentNode, node, null);
 			// The "result" field holds the child chapters as an array; the literal "[]" means no
 			// children, so recursion stops there.
@@ -104,12 +145,21 @@
 		}
 	}
 
-	public void onTreeItemClick(Node node) {
-		// Relies on setTree having set conpyNode, so at least one node must have been loaded
-		// before any tap.
-		conpyNode.setIscheck(false);
+	private void markSelected(Node node) {
+		if (node == null) {
+			return;
+		}
 		node.setIscheck(true);
 		conpyNode = node;
+		selectedCode = node.getCode();
+	}
+
+	public void onTreeItemClick(Node node) {
+		// conpyNode is null only when the last load produced no nodes.
+		if (conpyNode != null) {
+			conpyNode.setIscheck(false);
+		}
+		markSelected(node);
 		lv.setCollapsible();
 		know.know.chapterid = node.getCode();
 		know.getData();
